A Wi-Fi configuration attempt has no clean lifecycle. If the link drops mid-configuration, the caller gets DISCONNECT and then, up to 20 seconds later, a CONFIGURE_WIFI_TIMEOUT for a session that is already gone. Frames still queued, a write flag that may never clear, and a half-received reply all survive into the next attempt. Calling configureNetwork twice runs two timeout chains, so the timeout arrives early. If configureNetwork is called before service discovery has filled in the services, the credentials are never sent. Each configuration should start clean, retry the lookup, and end exactly once.

The configuration phase is held together by several pieces that each assume nothing else happened before them. In configureNetwork, count is reset and waitServiceBind is posted, but nothing removes a waitServiceBind that is already pending. The onDisconnected and onConnectFailure callbacks clear mGatt and mCharacteristic and report DISCONNECT, but they leave waitServiceBind and sendPassword on the handler. They also leave linkedBlockingDeque, isSending and the receivePack reassembly state untouched. A comment in sendCallback says as much: after a lost connection the remaining frames stay queued, and the next setSendPack writes the old head first.

Take a disconnect five seconds into configuration. Today the listener sees DISCONNECT, and then waitServiceBind keeps ticking, because only packPro, stopScan and the timeout branch remove it. About fifteen seconds later the listener sees CONFIGURE_WIFI_TIMEOUT for a configuration that ended long before. MainActivity is the caller. It drives connectDevice, configureNetwork and stopScan from one state listener, so that late timeout lands on whatever screen it moved to after the disconnect. With the new code, the disconnect reports DISCONNECT and then, at once, CONFIGURE_WIFI_FAILURE, because configuring was set. The timer is already gone, so no timeout follows.

The double call is a real bug too. Say configureNetwork runs at t=0 and again at t=0.5 s. Two chains of waitServiceBind now tick at 1, 1.5, 2, 2.5 and so on. Both increment the shared count, which the second call reset to 0. The twentieth increment comes at about t=10.5 s, and that one reports CONFIGURE_WIFI_TIMEOUT. The removeCallbacks in the else branch then kills the other chain. So the timeout comes at roughly half the intended time. With the new code, the second call first ends the earlier session, which removes waitServiceBind and sendPassword. It then posts a single chain, and the timeout comes at about t=20.5 s.

The missing retry follows from a comment that is already in configureNetwork. getServices returns only what discovery has produced so far, and if that list is empty, only the timeout ends the phase. BleManager probably calls onConnected before or around discovery, so a caller that reacts to CONNECT_SUCCESS right away can easily hit an empty list. Today that means twenty seconds of waiting, a timeout, and no credentials ever written. With the new code, each waitServiceBind tick while count is below 20 runs displayGattServices again if mCharacteristic is still null and mGatt is set. If the services show up three seconds in, the third tick finds the write characteristic, which schedules sendPassword 800 ms later as before.

Calling displayGattServices repeatedly has a side effect I have to control. Every call that finds the notify characteristic either enables the notification through BleManager or registers a new NotifyRequest. If the notify characteristic is present but the write characteristic is not, a retry loop would register a new subscription every second. So I track a notifyRegistered flag for the current configuration. The notify branch skips with continue once the flag is set, and the write branch is unaffected. The flag is cleared when endConfigureSession ends a session. A repeated configureNetwork therefore subscribes again once, which matches what a repeated call does today.

All the teardown goes into one private helper, endConfigureSession, which takes a flag saying whether the connection was lost. It cancels sendPassword and waitServiceBind and clears the reassembly fields. It also forgets the notify subscription and, only when the lost-connection flag is set and a configuration was running, reports CONFIGURE_WIFI_FAILURE. The alternative is to sprinkle removeCallbacks and field resets into each callback, which is how the file handles timers now. Under that pattern, waitServiceBind is missing from the disconnect paths. One helper called from stopScan, configureNetwork and both disconnect callbacks keeps the four entry points consistent.

The queue needs care because BleManager's write completes asynchronously through the shared sendCallback. If the connection is still up, a write may be in flight. Clearing isSending and the whole queue would let the next frame be written while the old write is pending. The late callback would then remove the new head as if it had been confirmed. So while connected, endConfigureSession keeps the in-flight head when isSending is true, and drops only the frames waiting behind it. When the connection is lost there is nothing to wait for. The whole queue goes, isSending becomes false, and sendErrorCount is reset, so the next configuration on a new link is not stuck behind a flag that no callback will ever clear.

Once a lost connection can clear the queue, sendCallback cannot assume the head still exists. Both of its branches call removeFirst, which throws NoSuchElementException on an empty LinkedBlockingDeque. A write callback that arrives after the disconnect has cleared the queue would crash on the handler's thread, or on whichever thread BleManager uses. Switching both calls to pollFirst, which returns null on an empty deque, makes a late callback harmless. The following peekFirst already handles null. The comment about stale frames surviving a lost connection becomes false, so I rewrite it.

The distinction between ending quietly and reporting failure is carried by a configuring field. configureNetwork sets it only when mGatt is present, and packPro clears it when the cmd 3 reply arrives. The timeout branch of waitServiceBind clears it, and endConfigureSession clears it. stopScan calls endConfigureSession with connectionLost false before it disconnects. By the time the DISCONNECT from that deliberate disconnect arrives, configuring is already false, so a caller that stops does not get a spurious CONFIGURE_WIFI_FAILURE. A disconnect after a successful reply reports no failure either, which matters because a device may well drop the link after accepting credentials.

What callers notice is limited to the configuration phase. A lost connection during configuration reports DISCONNECT followed by CONFIGURE_WIFI_FAILURE, instead of DISCONNECT followed later by CONFIGURE_WIFI_TIMEOUT. A repeated configureNetwork restarts the 20-tick timeout instead of shortening it. A configureNetwork made before discovery finishes now sends the credentials once the services appear. Scan states, connect states, the frame format, the JSON keys and the 20-tick and 800 ms timings stay as they are, and no public signature changes.

There are edge cases to keep in mind. configureNetwork without a connection still only stores the credentials and reports nothing, because the new calls sit inside the mGatt check. If the write characteristic never appears, the retries stop at the twentieth tick and the outcome is CONFIGURE_WIFI_TIMEOUT, as before. A reply that arrives after stopScan has ended the session still goes through packPro and reports its result. I leave that alone because it is real information from the device. The callbacks probably arrive on a Binder thread rather than the handler's thread, as they already do for blueStateChange and the mGatt writes. This helper follows the same threading as the existing code rather than changing it.

A test should pin down several cases. The test harness already resets the BluetoothTools and BleManager singletons between cases, which helps. First, two configureNetwork calls half a second apart should give no CONFIGURE_WIFI_TIMEOUT before about twenty seconds after the second. Second, onDisconnected during configuration should give exactly DISCONNECT then CONFIGURE_WIFI_FAILURE, and advancing the looper afterwards should report nothing more. Third, stopScan followed by onDisconnected should give DISCONNECT only. Fourth, an empty getServices that later returns the service should lead to a write within a few ticks, with one notification registration. Fifth, calling sendCallback's onCharacteristic or onFailure after a disconnect should not throw.

The reassembly reset matters most after a lost connection. Take a frame that declared a length of 300 with 120 bytes received when the link dropped. Today the next configuration's reply is appended to that stale buffer, its header bytes are read as payload, and packPro sees garbage. With receivePack cleared, the first chunk of the new reply is read as a header again.

@@ -220,14 +220,16 @@
     }
 
     /**
-     * Cancels all four timers so none can report a state after the caller stops, then disconnects
-     * only if a GATT handle exists and BleManager reports a successful connection.
+     * Cancels all four timers so none can report a state after the caller stops, and ends any
+     * configuration without reporting it, dropping queued frames and a half-received reply. It
+     * then disconnects only if a GATT handle exists and BleManager reports a successful
+     * connection; the DISCONNECT that follows reports no configuration failure.
      */
     public void stopScan() {
         this.handler.removeCallbacks(this.scanRun);
         this.handler.removeCallbacks(this.connectRun);
-        this.handler.removeCallbacks(this.sendPassword);
-        this.handler.removeCallbacks(this.waitServiceBind);
+        // Also removes sendPassword and waitServiceBind.
+        this.endConfigureSession(false);
         BleManager.getInstance().stopScan(this.scanCallback);
         if (mGatt != null && (BleManager.getInstance().connectState == State.CONNECT_SUCCESS)) {
             BleManager.getInstance().disconnect();
@@ -258,12 +260,14 @@
                 @Override
                 public void onDisconnected() {
                     // Disconnect and failure both clear the handles and report DISCONNECT, so
-                    // listeners cannot tell them apart by state.
+                    // listeners cannot tell them apart by state. A configuration still running
+                    // then ends at once with CONFIGURE_WIFI_FAILURE instead of a later timeout.
                     handler.removeCallbacks(connectRun);
                     mCharacteristic = null;
                     mGatt = null;
                     state = State.DISCONNECT;
                     BluetoothTools.this.blueStateChange();
+                    BluetoothTools.this.endConfigureSession(true);
                 }
 
                 @Override
@@ -273,6 +277,7 @@
                     mGatt = null;
                     state = State.DISCONNECT;
                     BluetoothTools.this.blueStateChange();
+                    BluetoothTools.this.endConfigureSession(true);
                 }
             });
         }
@@ -302,7 +307,8 @@
     /**
      * Stores the credentials. Only when connected does it start the 20-second waitServiceBind
      * timeout and look up the characteristics; sendPassword sends the JSON, not this method.
-     * Called without a connection, it stores the values and reports nothing.
+     * Called without a connection, it stores the values and reports nothing. Called again while
+     * connected, it ends the earlier configuration first, so only one timeout runs.
      */
     public void configureNetwork(String account, String pwd, int uid) {
         this.account = account;
@@ -310,14 +316,20 @@
         this.uid = uid;
 
         if (mGatt != null) {
+            // Drops the earlier timeout chain, pending send, waiting frames and any half-received
+            // reply without reporting a failure.
+            this.endConfigureSession(false);
+            this.configuring = true;
+
             state = State.CONFIGURE_WIFI_PROCESS;
             this.blueStateChange();
 
             this.count = 0;
             this.handler.postDelayed(this.waitServiceBind, 1000L);
 
-            // getServices returns what service discovery has already produced; if that list is
-            // empty, nothing is set up and only the timeout ends this phase.
+            // getServices returns what service discovery has already produced; if the write
+            // characteristic is not there yet, waitServiceBind looks again on each tick until the
+            // timeout.
             this.displayGattServices(mGatt.getServices());
         }
     }
@@ -349,7 +361,8 @@
     /**
      * Looks only inside the service matching serviceUuid. The notify characteristic gets a
      * notification subscription when it has the NOTIFY property, or a NotifyRequest registration
-     * otherwise. The write characteristic is stored and schedules sendPassword.
+     * otherwise, once per configuration even when waitServiceBind calls this again. The write
+     * characteristic is stored and schedules sendPassword.
      */
     private void displayGattServices(List<BluetoothGattService> gattServices) {
         if (gattServices != null) {
@@ -359,6 +372,11 @@
 
                     for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
                         if (gattCharacteristic.getUuid().compareTo(notifyUuid) == 0) {
+                            // A repeated lookup must not subscribe a second time.
+                            if (this.notifyRegistered) {
+                                continue;
+                            }
+                            this.notifyRegistered = true;
                             BleManager bleManager = BleManager.getInstance();
                             if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
                                 bleManager.notifyCallback = this.bleCallback;
@@ -487,6 +505,7 @@
                             this.state = State.CONFIGURE_WIFI_SUCCESS;
                         }
                         this.handler.removeCallbacks(this.waitServiceBind);
+                        this.configuring = false;
 
                         this.blueStateChange();
                 }
@@ -565,15 +584,22 @@
     /**
      * Configuration timeout whose first tick comes 1 s after configureNetwork. It reschedules
      * while count is below 20, so the 20th tick, about 20 s in, reports CONFIGURE_WIFI_TIMEOUT
-     * unless packPro or stopScan has removed it.
+     * unless packPro, stopScan, a lost connection or a repeated configureNetwork has removed it.
+     * While the write characteristic is still missing, each earlier tick looks up the services
+     * again, since discovery may finish after configureNetwork.
      */
     private Runnable waitServiceBind = new Runnable() {
         @Override
         public void run() {
             count++;
             if (count < 20) {
+                if ((mCharacteristic == null) && (mGatt != null)) {
+                    // Finding the write characteristic also schedules sendPassword.
+                    displayGattServices(mGatt.getServices());
+                }
                 handler.postDelayed(waitServiceBind, 1000L);
             } else {
+                configuring = false;
                 state = State.CONFIGURE_WIFI_TIMEOUT;
                 handler.removeCallbacks(waitServiceBind);
                 blueStateChange();
@@ -601,7 +627,8 @@
     }
 
     /**
-     * Outgoing frames; the head stays queued until its write is confirmed or abandoned.
+     * Outgoing frames; the head stays queued until its write is confirmed or abandoned, or until
+     * a lost connection ends the configuration.
      */
     private LinkedBlockingDeque<byte[]> linkedBlockingDeque = new LinkedBlockingDeque<>();
 
@@ -610,6 +637,52 @@
      * them.
      */
     private boolean isSending = false;
+
+    /**
+     * True from configureNetwork until the reply, the timeout, stopScan or a lost connection ends
+     * the configuration; a lost connection reports CONFIGURE_WIFI_FAILURE only while it is set.
+     */
+    private boolean configuring = false;
+
+    /**
+     * Set once the notify characteristic has been subscribed in the current configuration.
+     */
+    private boolean notifyRegistered = false;
+
+    /**
+     * Ends the current configuration: cancels the pending send and the timeout, drops frames
+     * still waiting in the queue and any half-received reply, and forgets the notify
+     * subscription. While the connection is up, a write already in flight keeps its frame at the
+     * head so its callback still removes the right entry. When the connection is lost, the whole
+     * queue goes, no write counts as in flight any more, and a configuration that was still
+     * running reports CONFIGURE_WIFI_FAILURE.
+     */
+    private void endConfigureSession(boolean connectionLost) {
+        boolean wasConfiguring = this.configuring;
+        this.configuring = false;
+        this.handler.removeCallbacks(this.sendPassword);
+        this.handler.removeCallbacks(this.waitServiceBind);
+
+        byte[] inFlight = (this.isSending && !connectionLost) ? this.linkedBlockingDeque.peekFirst() : null;
+        this.linkedBlockingDeque.clear();
+        if (inFlight != null) {
+            this.linkedBlockingDeque.add(inFlight);
+        } else {
+            this.isSending = false;
+            this.sendErrorCount = 0;
+        }
+
+        this.receivePack = null;
+        this.receivePosition = 0;
+        this.receiveLength = 0;
+
+        this.notifyRegistered = false;
+
+        if (connectionLost && wasConfiguring) {
+            state = State.CONFIGURE_WIFI_FAILURE;
+            this.blueStateChange();
+        }
+    }
 
     /**
      * Frames are queued only while there is a connection and a write characteristic; otherwise
@@ -641,12 +714,13 @@
         @Override
         public void onCharacteristic(BluetoothGattCharacteristic characteristic) {
             isSending = false;
-            linkedBlockingDeque.removeFirst();
+            // pollFirst, because a lost connection may already have emptied the queue.
+            linkedBlockingDeque.pollFirst();
             sendErrorCount = 0;
 
             byte[] byteArr = linkedBlockingDeque.peekFirst();
-            // If the connection was lost in the meantime, the remaining frames stay queued and the
-            // next setSendPack writes the old head first.
+            // Frames left here when the connection is lost are dropped by endConfigureSession once
+            // the disconnect is reported, so a later configuration does not send them.
             if ((byteArr != null) && (mGatt != null) && (mCharacteristic != null)) {
                 HexLogger.log(byteArr);
                 isSending = true;
@@ -663,7 +737,7 @@
 
             if (sendErrorCount > 3) {
                 sendErrorCount = 0;
-                linkedBlockingDeque.removeFirst();
+                linkedBlockingDeque.pollFirst();
             }
 
             byte[] byteArr = linkedBlockingDeque.peekFirst();
